The row of save, dirty and compile buttons cannot be controlled once it is built. The buttons exist only inside the setup routine, so an editor cannot grey out Save when nothing has changed, or Compile while a compile is running. The three buttons are also set up by three near-identical copies of the same code.

Editors should be able to enable or disable the buttons using the same SAVE and COMPILE flags they pass in, and reach the buttons when needed. Button setup should live in one place. Existing construction must behave exactly as it does today.

Right now the panel creates its buttons in `init()` and assigns each one to a local variable: `saveButton`, `dirtyButton` and `compileButton`. Once `init()` returns, only the panel's child list holds them. An editor that builds `new OWCommonSavePanel(1, "Form")` gets a panel whose buttons it cannot touch except by walking the component tree. That is why no editor can reflect its own state on these buttons, such as nothing to save or a compile in progress. The buttons always show whatever enabled state their shared action has.

The second problem is duplication. The save, dirty and compile blocks each do the same five things: build an `OWToolBarButton` from `OWDefaultAction.getAction(name)`, set the tooltip to a verb plus `entityDescription`, set the maximum and preferred size to the 22x22 `buttonDimension`, and `add` the button. Changing the size or tooltip format means changing it three times, and a fourth button would mean a fourth copy.

I will move the five steps into one private helper that takes the action name, the tooltip prefix and the size, adds the button to the panel and returns it. `init()` keeps its flag tests and trace messages but stores the returned buttons in three new instance fields. A field stays null when its flag is absent. The buttons are created in the same order as before: save, then dirty, then compile. The tooltips stay "Save ", "Dirty " and "Compile " followed by the description, so the panel looks and lays out exactly as it does today.

On top of that I will add a public `setFlagEnabled(int flag, boolean enabled)`. It uses the same bit constants callers already pass to the constructor, so `setFlagEnabled(SAVE, false)` disables the save and dirty buttons together, which matches how the SAVE flag creates them as a pair. A combined mask such as `SAVE | COMPILE` works on all of them in one call. I will also add plain getters for the three buttons for callers that need more than enabling. Each getter returns null when the flag was not given, and the javadoc says so.

Another approach would be to disable the action itself, for example `OWDefaultAction.getAction("save").setEnabled(false)`. Actions are fetched by name and are probably shared, so that would grey out Save in every open editor, not just the one that has nothing to save. Setting the state on this panel's buttons keeps it local. One limitation remains. A Swing button bound to an Action listens to the action's enabled property, so if the shared action is toggled later the button will probably follow it and override a local setting. Callers that use both mechanisms need to know this, and I will note it in the method comment.

For edge cases, `setFlagEnabled` checks the save and compile buttons for null before calling them. Asking a save-only panel to disable COMPILE then does nothing, with no exception. A flag value of 0 matches neither mask and also does nothing. I will put the mask test in a small private `hasFlag` helper that `init()` uses as well. It is private because `hasFlag(0)` would report true, which is harmless internally but would be a confusing public answer. The comment in `init()` about masking stays accurate with the new test, because `2 & SAVE` is still 0.

Take flags = 1, which every current editor passes. Today the panel ends up with a save and a dirty button and the caller holds no reference to either. With the change, the panel has the same two buttons in the same order, `getSaveButton()` and `getDirtyButton()` return them, `getCompileButton()` returns null, and `setFlagEnabled(COMPILE, false)` is a no-op. With flags = 3 the panel gets all three buttons, and `setFlagEnabled(SAVE | COMPILE, false)` disables all three. `setFlagEnabled(SAVE, false)` leaves Compile enabled.

The constructor signature, the public constants and the `JPanel` superclass do not change. Every existing call, such as the editors passing 1 with a description, compiles and produces the same panel, and nothing else needs to change. The header comment of the class has to be updated so it describes the toggling and the accessors.

A test should build panels with 1, 2 and 3 and check the following. The component count is two, one and three. Each getter returns the expected button or null. Tooltips and preferred sizes match the current values. `setFlagEnabled` changes only the buttons covered by the mask and never throws for a flag the panel was not built with.

@@ -1,7 +1,8 @@
 /*
  * Left-aligned button row whose contents depend on bit flags. SAVE adds a save button and a dirty
  * button, and COMPILE adds a compile button. Each button is bound to an action fetched by name and
- * gets a 22x22 size and a tooltip naming the entity description.
+ * gets a 22x22 size and a tooltip naming the entity description. The created buttons are kept so
+ * that editors can enable or disable them with the same flags, or fetch them directly.
  */
 package com.obviro.apps.occ.classes;
 
@@ -31,6 +32,15 @@
 
     private String              entityDescription;
 
+    /** The save button, or null when the SAVE flag was not given **/
+    private OWToolBarButton     saveButton;
+
+    /** The dirty button, or null when the SAVE flag was not given **/
+    private OWToolBarButton     dirtyButton;
+
+    /** The compile button, or null when the COMPILE flag was not given **/
+    private OWToolBarButton     compileButton;
+
     public OWCommonSavePanel(int givenFlags, String givenEntityDescription)
     {
         super(new FlowLayout(FlowLayout.LEFT));
@@ -51,32 +61,69 @@
 
         // Each flag is tested by masking, so flags = 2 gives 2 & 1 = 0 and skips the save and
         // dirty buttons.
-        if ((flags & SAVE) == SAVE) {
+        if (hasFlag(SAVE)) {
             log.trace(getClass().getName() + " Add the save button");
-
-            OWToolBarButton saveButton = new OWToolBarButton(OWDefaultAction.getAction("save"));
-            saveButton.setToolTipText("Save " + entityDescription);
-            saveButton.setMaximumSize(buttonDimension);
-            saveButton.setPreferredSize(buttonDimension);
-            add(saveButton);
+            saveButton = createButton("save", "Save ", buttonDimension);
 
             log.trace(getClass().getName() + " Add the dirty button");
-
-            OWToolBarButton dirtyButton = new OWToolBarButton(OWDefaultAction.getAction("dirty"));
-            dirtyButton.setToolTipText("Dirty " + entityDescription);
-            dirtyButton.setMaximumSize(buttonDimension);
-            dirtyButton.setPreferredSize(buttonDimension);
-            add(dirtyButton);
+            dirtyButton = createButton("dirty", "Dirty ", buttonDimension);
         }
 
-        if ((flags & COMPILE) == COMPILE) {
+        if (hasFlag(COMPILE)) {
             log.trace(getClass().getName() + " Add the compile button");
-
-            OWToolBarButton compileButton = new OWToolBarButton(OWDefaultAction.getAction("compile"));
-            compileButton.setToolTipText("Compile " + entityDescription);
-            compileButton.setMaximumSize(buttonDimension);
-            compileButton.setPreferredSize(buttonDimension);
-            add(compileButton);
+            compileButton = createButton("compile", "Compile ", buttonDimension);
         }
     }
+
+    /** Builds a button bound to the named action, sizes it, adds it to the panel and returns it */
+    private OWToolBarButton createButton(String actionName, String tooltipPrefix, Dimension size)
+    {
+        OWToolBarButton button = new OWToolBarButton(OWDefaultAction.getAction(actionName));
+        button.setToolTipText(tooltipPrefix + entityDescription);
+        button.setMaximumSize(size);
+        button.setPreferredSize(size);
+        add(button);
+        return button;
+    }
+
+    /** Returns true when every bit of the given flag was passed to the constructor */
+    private boolean hasFlag(int flag)
+    {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Enables or disables the buttons selected by the given flags. SAVE covers the save and dirty
+     * buttons, COMPILE covers the compile button. Buttons that were not created are ignored. The
+     * buttons still follow later changes to the enabled state of their shared actions.
+     */
+    public void setFlagEnabled(int flag, boolean enabled)
+    {
+        if ((flag & SAVE) == SAVE && saveButton != null) {
+            saveButton.setEnabled(enabled);
+            dirtyButton.setEnabled(enabled);
+        }
+
+        if ((flag & COMPILE) == COMPILE && compileButton != null) {
+            compileButton.setEnabled(enabled);
+        }
+    }
+
+    /** @return the save button, or null when the SAVE flag was not given */
+    public OWToolBarButton getSaveButton()
+    {
+        return saveButton;
+    }
+
+    /** @return the dirty button, or null when the SAVE flag was not given */
+    public OWToolBarButton getDirtyButton()
+    {
+        return dirtyButton;
+    }
+
+    /** @return the compile button, or null when the COMPILE flag was not given */
+    public OWToolBarButton getCompileButton()
+    {
+        return compileButton;
+    }
 }
